In this popup, a single tap on the remove button deletes a post or course discussion on the server, and a single tap on the complaint button files a report against a user. Neither asks first. A slip of the finger on a bottom sheet that opens right under the user's thumb therefore deletes content or reports someone, with no way back.

Both actions should ask the user to confirm before anything is sent. Declining should leave the popup open and send nothing. Confirming should behave exactly as a tap does today. The cancel button stays as it is.

Today `bindClickEvent` installs anonymous `OnClickListener`s directly on `removeit` and `complaints`. Each listener's `onClick` starts the whole request flow at once. It checks `HealthApp.netWorkAbleUse`, shows the "处理中..." loading dialog and builds a `StringRequest`. It then queues that request on `RequestManager`. Nothing stands between the tap and the POST to `ConstUtil.clubpostsdele` or `ConstUtil.complaintsCreate`. The String overload of `bindClickEvent` does the same for `complaints` with a bare `complaintstargetid`. Several list adapters and detail screens use that path, so an accidental tap there files a complaint against the user id they pass in.

The gap is simply that the destructive step has no confirmation. The popup itself is not a confirmation. It is a menu opened from a small trash or more icon, and its buttons sit where the thumb already is.

The obvious approach would be to move each request body into a private method and call it from a dialog's positive button. That means relocating three large blocks and re-indenting them. It would also change what `getClass().getSimpleName()` returns for the request tag, because the tag would then come from wherever the code lands. I would rather not touch the request code at all. So I keep each existing anonymous listener exactly as it is, but assign it to a local final variable (`removeAction`, and `complaintAction` in both overloads) instead of passing it straight to `setOnClickListener`. The button then gets a wrapper built by one new private helper, `confirmBefore(Context, String, OnClickListener)`. The wrapper shows an `AlertDialog` with the given message, a "取消" negative button that does nothing, and a "确定" positive button that calls `action.onClick(v)` with the original button view. Because the request is still created inside the same anonymous listener class, the queue tag stays what it was.

This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. I build the dialog with `parent.getContext()`. That is the same context the file already hands to `Utility.showLoadingDialog`, so it is probably an activity context that can host a dialog. A dialog shown from the activity goes into its own application window, so it appears above the popup window instead of behind it.

The network check stays inside the wrapped action, so it now runs after the user confirms. That matches the moment the request would actually be sent. An offline user who confirms still gets "请检查您的网络" and the popup stays open, just as before. The comment above that check says "no dialog appears". Once a confirmation dialog has already been shown, that would be false, so I reword it to say no loading dialog appears and that this code is reached only after confirming.

The cancel button is deliberately left alone. It sends `REFRESH` and dismisses, and it acts on nothing on the server, so asking there would only add friction. The dismiss listener, the visibility rule for `removeit`, the parameters sent, the state handling (1000, 1004, anything else) and the messages 2000 and 1000 to the handler are all untouched. Every caller's `Handler` sees the same messages on the same paths.

Here is an example with the entity overload, `clubusertype` "2" and a `ClubTopicEntity`. Today, tapping remove immediately posts `clubpostsid`, `clubid`, `userid` and `usertoken`. On a reply of {"state":1000} the popup dismisses and 2000 reaches the handler. With the change, the same tap shows "确定要删除吗?". Pressing "取消" sends nothing, leaves the popup open and posts no handler message. Pressing "确定" runs the identical request and ends in the same dismiss and 2000.

For the target-id overload called with "3", tapping complaint today posts `complaintstargetid` "3" at once. Afterwards it first shows "确定要投诉吗?", and only "确定" sends that same request. On {"state":1004} the user still sees "系统异常,稍后重试".

Some edge cases still hold. A second tap on the button while the confirmation is up would open a second dialog. That is unlikely, because the modal dialog covers the popup, and it is no worse than today's double-tap, which queues two requests. The popup is reused across both overloads, so re-binding on every show replaces the wrappers together with the actions. A later show on another entity therefore confirms and acts on that entity, never a stale one. Since `confirmBefore` captures the context and action per bind, nothing leaks between shows.

A test should pin down three things. Clicking remove or complaint shows a dialog and queues no request. The negative button leaves the popup showing and sends no handler message. The positive button queues exactly one request to the same endpoint with the same parameters as before. The existing flows in the trend-detail test, showing with "3" and then with "2" and a `ClubTopicEntity`, still compile and behave the same until a button is confirmed.

@@ -9,7 +9,9 @@
  */
 package com.ralnevo.health.popupwindow;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -153,11 +155,13 @@
             }
         });
 
-        removeit.setOnClickListener(new OnClickListener() {
+        // The removal itself only runs once the user confirms it; see confirmBefore.
+        final OnClickListener removeAction = new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // When HealthApp.netWorkAbleUse is false nothing is sent and no dialog appears;
-                // the popup stays open and only a toast is shown.
+                // Reached only after confirming; when HealthApp.netWorkAbleUse is false nothing
+                // is sent and no loading dialog appears; the popup stays open and only a toast is
+                // shown.
                 if (!HealthApp.netWorkAbleUse) {
                     MessageUtils.showToast("请检查您的网络");
                     return;
@@ -227,9 +231,11 @@
                 // that encloses this call.
                 requestManager.addToRequestQueue(stringRequest, getClass().getSimpleName());
             }
-        });
-
-        complaints.setOnClickListener(new OnClickListener() {
+        };
+        removeit.setOnClickListener(confirmBefore(parent.getContext(), "确定要删除吗?", removeAction));
+
+        // A complaint is likewise confirmed first, since it reports another user.
+        final OnClickListener complaintAction = new OnClickListener() {
             @Override
             public void onClick(final View v) {
                 if (!HealthApp.netWorkAbleUse) {
@@ -282,7 +288,8 @@
 
                 requestManager.addToRequestQueue(stringRequest, getClass().getSimpleName());
             }
-        });
+        };
+        complaints.setOnClickListener(confirmBefore(parent.getContext(), "确定要投诉吗?", complaintAction));
     }
 
     /**
@@ -299,7 +306,8 @@
             }
         });
 
-        complaints.setOnClickListener(new OnClickListener() {
+        // As in the entity overload, the complaint is only sent after confirmation.
+        final OnClickListener complaintAction = new OnClickListener() {
             @Override
             public void onClick(final View v) {
                 if (!HealthApp.netWorkAbleUse) {
@@ -348,6 +356,30 @@
 
                 requestManager.addToRequestQueue(stringRequest, getClass().getSimpleName());
             }
-        });
+        };
+        complaints.setOnClickListener(confirmBefore(parent.getContext(), "确定要投诉吗?", complaintAction));
+    }
+
+    /**
+     * Wraps a button action so that a click first asks for confirmation. The action runs with the
+     * clicked view only when the positive button is pressed; the negative button sends nothing
+     * and leaves the popup open.
+     */
+    private OnClickListener confirmBefore(final Context context, final String message, final OnClickListener action) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(context)
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                action.onClick(v);
+                            }
+                        })
+                        .show();
+            }
+        };
     }
 }
